The level-one teleporter always drops the player at 0, 2, 0 in the target level. It also always clears LevelTwoEntity mobs within a fixed 20 blocks of the player. Both values are baked into the block, so a second teleporter cannot use a different arrival spot, a different clearing reach, or no clearing at all without copying the whole class. The block should be able to take its arrival point and clearing radius when it is created, and a non-positive radius should turn the clearing off. The existing registration must behave exactly as it does today.

The block's entity-inside override handles only a server-side player who is neither m_7500_ nor m_5833_. For that player it builds an AABB centred on the player, reaching 20 blocks each way on every axis. It discards every LevelTwoEntity found in that box in the block's own level. Then it calls DimensionTeleporter.teleportPlayer with ModLevelGetter.getLevelOne() and the literal coordinates 0, 2, 0. The two things a level designer would want to vary are the 20 and the 0, 2, 0, and both are literals inside the method. The constructor takes no arguments at all.

The registration in ModBlocks creates the block with the no-argument constructor, so that call has to keep working and keep today's values. I keep that constructor and have it delegate to a new one that takes the target x, y, z and the clearing radius. I pass 0, 2, 0 and a named default of 20.0. The block properties move into the new constructor unchanged, so both paths build an identical block apart from the four stored values.

For the coordinates I use int rather than double. The current call passes the int literals 0, 2, 0. I do not rely on the exact parameter types of teleportPlayer. If it takes ints, int fields fit directly. If it takes doubles, ints widen without a cast. Block-aligned arrival points are also what a designer would normally want. The radius stays a double because the AABB constructor works in doubles and it is subtracted from the player's double coordinates.

One alternative is to keep a single constructor and add the values as mutable setters. Blocks are shared singletons across the whole game, so mutable state would be a trap. Final fields set once at construction are the natural fit.

On the radius, today's behaviour always runs the entity query. Passing 0 to the new constructor would build a zero-volume box. Whether that catches an entity exactly on the edge depends on the intersection test, which I do not want to lean on. So I make the intent explicit: the box is built and the query runs only when clearRadius is greater than zero. Zero or a negative value skips clearing entirely and goes straight to the teleport. Negative radii would otherwise build the same box as the matching positive radius, since AABB orders its corners, which is silently misleading. Folding them into "off" is friendlier than throwing from a block constructor during registration. The teleport and the super call run in either case, as they do now.

The comments have to follow the code. The header comment names the arrival as the level from getLevelOne() and says mobs are cleared "around that player"; it should now say the arrival point and radius are configurable and give the defaults. The comment above the box says "reaching 20 blocks", which becomes the configured radius plus the note that a non-positive radius disables clearing. The comment above the query mentions "not near 0, 2, 0 in the target level" and needs to say the arrival point instead, since that is no longer fixed.

Here is a worked example. A player stands in the block at 100, 64, -30. With the default constructor, the box spans 80 to 120 on x, 44 to 84 on y and -50 to -10 on z, and the arrival point is 0, 2, 0. That is exactly what the current lines produce. With a block created as new LevelOneTeleporterBlock(8, 5, 8, 10), the same player clears a box from 90 to 110, 54 to 74 and -40 to -20, and then lands at 8, 5, 8. With new LevelOneTeleporterBlock(8, 5, 8, 0), no LevelTwoEntity is touched and the player still lands at 8, 5, 8.

A test should pin down four things. The no-argument block teleports to 0, 2, 0 and discards a LevelTwoEntity 15 blocks away but not one 25 blocks away. A block with radius 10 leaves the entity at 15 blocks alone. A block with radius 0 discards nothing. Creative and spectator players, and non-player entities, still bypass everything and only reach the super call. No imports change, and the pathfinding override stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Sends a qualifying player into the level from ModLevelGetter.getLevelOne() from the block's
- * m_7892_ override, first discarding LevelTwoEntity mobs around that player; pathfinding always
- * reports the block as blocked.
+ * Sends a qualifying player to an arrival point (0, 2, 0 by default) in the level from
+ * ModLevelGetter.getLevelOne() from the block's m_7892_ override, first discarding LevelTwoEntity
+ * mobs within a clearing radius (20 by default) around that player; both can be set through the
+ * constructor. Pathfinding always reports the block as blocked.
  */
 package fr.mivadex.mbackrooms.block.custom.teleporters;
 
@@ -25,13 +26,29 @@
 
 public class LevelOneTeleporterBlock extends Block {
 
+    private static final double DEFAULT_CLEAR_RADIUS = 20.0D;
+
+    private final int targetX;
+    private final int targetY;
+    private final int targetZ;
+    private final double clearRadius;
+
     public LevelOneTeleporterBlock() {
+        this(0, 2, 0, DEFAULT_CLEAR_RADIUS);
+    }
+
+    // A clearRadius of zero or less disables the LevelTwoEntity clearing entirely.
+    public LevelOneTeleporterBlock(int targetX, int targetY, int targetZ, double clearRadius) {
         super(Properties.m_284310_()
                 .m_60918_(SoundType.f_56742_)
                 .m_60913_(-1.0F, 3600000.0F)
                 .m_278166_(PushReaction.BLOCK)
                 .m_222994_()
                 .m_60910_());
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.targetZ = targetZ;
+        this.clearRadius = clearRadius;
     }
 
     @Override
@@ -49,19 +66,21 @@
         // entity goes straight to the super call.
         if (entity instanceof Player player && !player.m_7500_() && !player.m_5833_() && player instanceof ServerPlayer serverPlayer) {
 
-            // Centred on the player rather than the block, reaching 20 blocks each way along every
-            // axis.
-            AABB boundingBox = new AABB(
-                    serverPlayer.m_20185_() - 20, serverPlayer.m_20186_() - 20, serverPlayer.m_20189_() - 20,
-                    serverPlayer.m_20185_() + 20, serverPlayer.m_20186_() + 20, serverPlayer.m_20189_() + 20
-            );
+            // Centred on the player rather than the block, reaching clearRadius blocks each way
+            // along every axis; a radius of zero or less skips the clearing.
+            if (clearRadius > 0) {
+                AABB boundingBox = new AABB(
+                        serverPlayer.m_20185_() - clearRadius, serverPlayer.m_20186_() - clearRadius, serverPlayer.m_20189_() - clearRadius,
+                        serverPlayer.m_20185_() + clearRadius, serverPlayer.m_20186_() + clearRadius, serverPlayer.m_20189_() + clearRadius
+                );
 
-            // Runs in the block's own level before the teleport, so it clears mobs near the
-            // player's departure point, not near 0, 2, 0 in the target level.
-            world.m_45976_(LevelTwoEntity.class, boundingBox)
-                    .forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
+                // Runs in the block's own level before the teleport, so it clears mobs near the
+                // player's departure point, not near the arrival point in the target level.
+                world.m_45976_(LevelTwoEntity.class, boundingBox)
+                        .forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
+            }
 
-            DimensionTeleporter.teleportPlayer(serverPlayer, ModLevelGetter.getLevelOne(), 0, 2, 0);
+            DimensionTeleporter.teleportPlayer(serverPlayer, ModLevelGetter.getLevelOne(), targetX, targetY, targetZ);
         }
         super.m_7892_(state, world, pos, entity);
     }
